Make submitting a vote from the vote dialog reliable. Today a rejected request closes the dialog and throws away everything the user typed. Repeated taps can create the same vote twice. A missing question or an option made only of spaces is accepted and sent.

The question and both options should need real text before a vote can be submitted, and surrounding whitespace should not be sent. Only one request may run at a time, with the form locked meanwhile. After a failure the message should appear and the dialog should stay open with its contents, ready for another try. Success still closes it.

The submit path lives entirely in the click listener that initVoteTime attaches to voteButton. It checks isInputValid, reads the three text fields, calls createVote with the repo's live id and voteTime, and subscribes a ResultObserver. Both onResult and onFailed end in dismiss(), so the dialog closes whatever the outcome is.

The failure case is the most costly for the user. onFailed shows the server message and then dismisses, which discards the question, both options and the chosen duration. If the message says that something in the text is not acceptable, the user reads it just as the text it refers to disappears. The dialog has to outlive a failure, because that is the moment when its contents are needed.

The second problem is that nothing marks a request as running. The listener never disables voteButton, so it stays clickable between the call to createVote and the callback. Two quick taps start two subscriptions with identical arguments, and the server probably creates two votes. This matters more once the dialog stays open after a failure, since retrying becomes a normal action.

The third problem is validation. isInputValid looks only at option1Input and option2Input, and it uses TextUtils.isEmpty, which is false for a string of spaces. The listener also shows "请填写完整" when the check fails but does not return, so execution falls through to createVote. The disabled button normally hides that, yet the branch is wrong as written: a check that warns about incomplete input should also stop the request.

Some values make this concrete. With an empty question and the options "A" and "B", isInputValid returns true today, the button is enabled, and createVote receives "" as the question. With the options "  " and "B" it also returns true, and the first option is sent as two spaces. Under the new check both inputs give false and the button stays disabled. With the question "Up or down?" and the options " Up " and "Down", the check passes and the server receives "Up" and "Down".

I want the check and the request to use the same notion of text. If isInputValid trimmed but the submit code read the raw fields, the two could drift apart. A small helper, trimmedText, therefore returns the field's content without surrounding whitespace, and both places use it. It also returns an empty string for an unbound field, whereas the present questionInput?.text.toString() would turn a null into the word "null". TextUtils then has no remaining use in the validation, so its import goes as well.

Requiring the question is a deliberate tightening. The existing message asks the user to fill in everything, and a vote without a question gives viewers two options with nothing to decide between. Since the question now affects the button, questionInput needs its own VoteInputWatcher. Without one, a user who fills in the question last would see a button that never becomes enabled.

For the running request I add an isSubmitting flag instead of only setting voteButton.isEnabled to false at the click. The watcher writes the same property on every text change, so a bare assignment could be undone by the next keystroke while the request is still pending. With updateVoteButton computing the state from both isSubmitting and isInputValid, there is one rule, and the watcher, the initial setup and the submit flow all go through it.

I also lock the three inputs and the children of the duration group while the request runs. Text typed at that point would not be part of the request, and a success would close the dialog on top of it. Disabling a RadioGroup does not disable its buttons, because the enabled state does not propagate to child views, so updateSubmitting walks over the children. That is why the group needs to be kept in a field, voteTimeGroup, and not only in a local variable of initVoteTime.

The order inside the submit code matters. The validity check comes first and returns after its message. A null liveRepo also ends the method before the form is locked, which matches the present liveRepo?.apply, where a null repo means that nothing is sent. Only then is the form locked, and this happens before subscribe, so a callback that arrives synchronously cannot unlock the form first and leave it locked afterwards.

On failure, onFailed shows the message and calls updateSubmitting(false). If the user picked 10 minutes, voteTime is still 10 and the selected button is untouched, so a second tap sends the same values again unless the user changes them. On success the form stays locked and dismiss() runs as it does now, so there is no brief window in which the button becomes clickable again before the dialog goes away.

One alternative is to keep closing on failure and to restore the text the next time the dialog is opened. That does not fit how it is launched: DetailsDiscussWrapFrag calls VoteDialogFragment.showVoteDialog, and a draft would need storage outside the fragment along with a rule for when to clear it. Keeping the same dialog open needs neither, and the call in DetailsDiscussWrapFrag stays as it is.

The lock depends on every request ending in onResult or onFailed. ResultObserver probably maps network errors to onFailed as well as server rejections, but that still has to be checked. If some error reached neither callback, the form would remain locked until the user closed the dialog. I leave the close icon enabled for that reason, since it is the way out of a slow request. It dismisses the dialog and does not cancel the request, which is how it behaves today.

A test should pin down the button state first: disabled for an empty question, disabled for an option made only of spaces, and enabled once all three fields hold text, whichever field is filled last. With a fake API it should then check that a second tap before the callback leads to only one createVote call and that the arguments arrive trimmed. Finally, a failed request should leave the dialog showing, with the same text, the same duration and an enabled button, while a successful one should dismiss it. The comments that describe the old closing behaviour, the two-field check and the watcher's use of getVoteButton also have to follow, because each of them would otherwise be false.

@@ -1,15 +1,15 @@
 /*
  * Bottom-sheet dialog where the user types a question and two options, picks a vote duration, and
  * submits a vote creation request. initViews binds the views, adds watchers that keep the submit
- * button enabled only while both options hold text, then wires the duration group and submit
- * click. The voteTime field is written by the radio listener and read at submit. The dialog closes
- * after success, and also after a failure once the message is shown.
+ * button enabled only while the question and both options hold more than whitespace, then wires
+ * the duration group and submit click. The voteTime field is written by the radio listener and
+ * read at submit. Only one request runs at a time, and the form is locked meanwhile. The dialog
+ * closes after success; after a failure it shows the message and stays open for another try.
  */
 package com.dordevo.live
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -45,13 +45,23 @@
      * Duration passed to createVote; the radio listener sets it to 3, 5, 10 or 15.
      */
     private var voteTime = 3  // 投票时长选项，默认3
+    private var voteTimeGroup: RadioGroup? = null
+    /**
+     * Set when a request is sent and cleared when it fails; a success closes the dialog instead.
+     */
+    private var isSubmitting = false
 
     /**
-     * Only the two option fields are checked, not the question; TextUtils.isEmpty treats null as
-     * empty, so an unbound field counts as empty.
+     * Text as it is checked and sent, without surrounding whitespace; an unbound field counts as
+     * empty.
+     */
+    private fun trimmedText(input: EditText?) = input?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The question and both options must hold more than whitespace.
      */
     private fun isInputValid() =
-        (!TextUtils.isEmpty(option1Input?.text) && !TextUtils.isEmpty(option2Input?.text))
+        listOf(questionInput, option1Input, option2Input).all { trimmedText(it).isNotEmpty() }
 
     override fun initTitle(topView: View) {
         super.initTitle(topView)
@@ -66,7 +76,8 @@
         option2Input = viewGroup.findViewById(R.id.option2_et)
         voteButton = viewGroup.findViewById(R.id.vote_tv)
         closeIcon?.setOnClickListener { dismiss() }
-        // Each field has its own watcher, and each watcher re-checks both fields on every edit.
+        // Each field has its own watcher, and each watcher re-checks all three on every edit.
+        questionInput?.addTextChangedListener(VoteInputWatcher())
         option1Input?.addTextChangedListener(VoteInputWatcher())
         option2Input?.addTextChangedListener(VoteInputWatcher())
         initVoteTime(viewGroup)
@@ -74,11 +85,11 @@
     }
 
     /**
-     * Inner so it can call isInputValid and getVoteButton on the enclosing fragment.
+     * Inner so it can call updateVoteButton on the enclosing fragment.
      */
     internal inner class VoteInputWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            getVoteButton()?.isEnabled = isInputValid()
+            updateVoteButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,6 +102,7 @@
 
     internal fun initVoteTime(viewGroup: View) {
         val radioGroup = viewGroup.findViewById<RadioGroup>(R.id.vote_rg)
+        voteTimeGroup = radioGroup
         radioGroup.setOnCheckedChangeListener { _, id ->
             voteTime = when(id){
                 R.id.rb5 -> 5
@@ -104,34 +116,58 @@
         voteTime = 3
         // Watchers fire only on edits, so the initial state is set here; this needs voteButton
         // bound before initVoteTime runs.
-        voteButton?.isEnabled = isInputValid()
-        voteButton?.setOnClickListener {
-            if (!isInputValid()) {
-                ToastUtil.showShortText("请填写完整")
+        updateVoteButton()
+        voteButton?.setOnClickListener { submitVote() }
+    }
+
+    /**
+     * The only place that sets the button state, so an edit cannot re-enable it mid-request.
+     */
+    private fun updateVoteButton() {
+        voteButton?.isEnabled = !isSubmitting && isInputValid()
+    }
+
+    /**
+     * Locks the inputs and the duration choices while a request runs, and unlocks them after it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        listOf(questionInput, option1Input, option2Input).forEach { it?.isEnabled = !submitting }
+        // A RadioGroup does not pass its enabled state on, so each child is set.
+        voteTimeGroup?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !submitting
             }
-            liveRepo?.apply {
-                val liveId = getLiveId()
-                val question = questionInput?.text.toString()
-                val option1 = option1Input?.text.toString()
-                val option2 = option2Input?.text.toString()
-                // Sends the repo's live id, the three texts and the chosen duration.
-                ApiProvider.getLiveApi().createVote(liveId, question, option1, option2, voteTime)
-                    .subscribe(object : ResultObserver<LiveVoteBean>() {
-                        override fun onResult(data: LiveVoteBean) {
-                            dismiss()
-                        }
+        }
+        updateVoteButton()
+    }
 
-                        // The server message is shown and the dialog still closes, discarding the
-                        // entered text.
-                        override fun onFailed(code: String, msg: String) {
-                            ToastUtil.showShortText(msg)
-                            dismiss()
-                        }
+    private fun submitVote() {
+        if (!isInputValid()) {
+            ToastUtil.showShortText("请填写完整")
+            return
+        }
+        val repo = liveRepo ?: return
+        val liveId = repo.getLiveId()
+        val question = trimmedText(questionInput)
+        val option1 = trimmedText(option1Input)
+        val option2 = trimmedText(option2Input)
+        // Locked before subscribing, so that even an immediate failure unlocks the form again.
+        updateSubmitting(true)
+        // Sends the repo's live id, the three texts and the chosen duration.
+        ApiProvider.getLiveApi().createVote(liveId, question, option1, option2, voteTime)
+            .subscribe(object : ResultObserver<LiveVoteBean>() {
+                override fun onResult(data: LiveVoteBean) {
+                    dismiss()
+                }
 
-                    })
-            }
+                // The server message is shown and the dialog stays open with the entered text.
+                override fun onFailed(code: String, msg: String) {
+                    ToastUtil.showShortText(msg)
+                    updateSubmitting(false)
+                }
 
-        }
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
